A screen built around addPageWebView shows a bare page. Nothing displays the page's title or its loading progress, and the toolbar's back arrow closes the whole screen even after the user has followed several links. The arrow also does nothing when the toolbar's context is a themed wrapper around the activity.

A page screen should be able to have its toolbar show the page title, its back arrow return through visited pages before closing, and a progress bar show while loading. JavaScript dialogs may appear on such screens. Existing calls must keep compiling, and plain page views must behave as today.

addPageWebView creates a WebView, turns on JavaScript and DOM storage, sets a plain WebViewClient so that links open inside it, and adds it to the container. It never sets a WebChromeClient, which is the object through which Android reports a page's title and load progress. A screen that wants either has to write that client itself. Since links stay in the same WebView, the user can go several pages deep while nothing around the page reflects it.

setupBackButton has the matching gap. Its click listener only calls finish on the activity, so it has no idea that a page has history. Suppose the user opens page A and follows a link to page B. Today a tap on the arrow closes the screen from B. With the page passed to setupBackButton, canGoBack is true on B, so the first tap calls goBack and shows A. On A there is no earlier entry, so canGoBack is false and the second tap finishes the activity.

The same listener has a second weakness in the cast `context as? Activity`. A view's context is not always the activity itself: a toolbar with its own theme attribute is inflated with a ContextThemeWrapper. The cast then gives null, the safe call skips finish, and the arrow does nothing at all. I want page screens to rely on this arrow, so I resolve the activity properly with a small private findActivity that follows baseContext through each ContextWrapper until it reaches an Activity, and returns null if there is none. For a toolbar whose context is the activity, the result is the same as now.

For the interface, I considered giving addPageWebView callbacks for the title and the progress. That is more general, but each screen would then repeat the same few lines to set a title and hide a bar. These helpers already work directly on views, so optional Toolbar and ProgressBar parameters fit better. Both default to null, so a Kotlin call written as `addPageWebView()` still compiles, and so does `setupBackButton()`. A Java caller would have to pass the new arguments explicitly, because Kotlin default parameters do not produce shorter Java signatures on their own. I expect the callers are Kotlin, but that is worth checking.

The chrome client is only set when at least one of the two views is passed. This matters because merely having a WebChromeClient changes behaviour: without one, WebView suppresses JavaScript alert and confirm dialogs, while the default client lets them appear. A bare `addPageWebView()` should not start showing dialogs, so it gets no client. A screen that passes a toolbar or a progress bar does get the default dialogs. I accept that, because a page shown to the user normally expects its alerts to work.

The title needs some care. onReceivedTitle is the obvious source, but going back to an earlier page does not reliably trigger it again, and the toolbar could then show B's title above A. So when progress reaches 100 I also read view.title and apply it. Both routes go through one showTitle function that ignores null and blank titles. A page without a usable title therefore leaves the toolbar text as it was instead of clearing it.

Progress goes through a ProgressBar.setLoadProgress extension placed next to setVisible, which it uses. WebView reports values from 0 to 100, so the extension sets max to 100 rather than trusting the layout. A report of 40 gives a visible bar at 40, and a report of 100 gives a bar that is GONE. When the user follows another link, the next value below 100 makes the bar visible again. Until the first report arrives, the bar keeps whatever visibility its layout gave it. I leave that alone, because the helper does not know when the screen will call loadUrl.

When a toolbar is passed, addPageWebView calls setupBackButton with the new WebView, so one call connects everything. That replaces any navigation icon and listener the toolbar already had, and a later `setupBackButton()` without a page would return the arrow to closing immediately. The system back button is not touched. A screen that wants the same behaviour there can use canGoBack and goBack on the returned WebView, and the right hook depends on the activity, so I don't build it in here.

One consequence of the context lookup deserves attention. A toolbar inside a dialog usually has a themed wrapper around the activity as its context, so its arrow goes from doing nothing to finishing the activity. That matches what the comment on setupBackButton promises, but a dialog toolbar that wants only to dismiss itself should set its own listener.

Tests should pin down the arrow first: a toolbar created with a ContextThemeWrapper around an activity finishes it, and a toolbar given a page with two history entries goes back once before finishing. For the client, values of 40 and 100 should give a visible and a GONE bar, a blank title should leave the toolbar unchanged, and completing a load should apply the page's current title. Finally, a bare `addPageWebView()` should still have no WebChromeClient, which guards the behaviour of existing screens.

@@ -2,12 +2,16 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Typeface
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.doAfterTextChanged
@@ -46,6 +50,15 @@
 }
 
 /**
+ * Shows [percent] (0 to 100) of a load; the bar is GONE once the load is complete.
+ */
+fun ProgressBar.setLoadProgress(percent: Int) {
+    max = 100
+    progress = percent
+    setVisible(percent < 100)
+}
+
+/**
  * The text, trimmed.
  */
 fun TextView.textOf(): String = text.toString().trim()
@@ -78,18 +91,61 @@
 }
 
 /**
- * Back arrow that closes the screen.
+ * Back arrow that closes the screen. With a [page], it first goes back through the pages visited there.
  */
-fun Toolbar.setupBackButton() {
+fun Toolbar.setupBackButton(page: WebView? = null) {
     setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
-    setNavigationOnClickListener { (context as? Activity)?.finish() }
+    setNavigationOnClickListener {
+        if (page != null && page.canGoBack()) page.goBack() else context.findActivity()?.finish()
+    }
 }
 
-/** Adds a WebView for a page (JavaScript and DOM storage on, links open in it) filling this container. */
+/** The activity behind this context, also when a themed context wraps it. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/** Passes the title and load progress of a page on to the views around it. */
+private class PageChromeClient(
+    private val toolbar: Toolbar?,
+    private val progressBar: ProgressBar?
+) : WebChromeClient() {
+
+    override fun onReceivedTitle(view: WebView, title: String?) {
+        showTitle(title)
+    }
+
+    override fun onProgressChanged(view: WebView, newProgress: Int) {
+        progressBar?.setLoadProgress(newProgress)
+        // Going back to an earlier page does not always report its title again
+        if (newProgress == 100) showTitle(view.title)
+    }
+
+    private fun showTitle(title: String?) {
+        if (!title.isNullOrBlank()) toolbar?.title = title
+    }
+}
+
+/**
+ * Adds a WebView for a page (JavaScript and DOM storage on, links open in it) filling this container.
+ *
+ * A [toolbar] shows the page title and gets a back arrow that goes back through the visited pages
+ * before it closes the screen. A [progressBar] is shown while a page loads.
+ */
 @SuppressLint("SetJavaScriptEnabled")
-fun ViewGroup.addPageWebView(): WebView = WebView(context).also {
+fun ViewGroup.addPageWebView(
+    toolbar: Toolbar? = null,
+    progressBar: ProgressBar? = null
+): WebView = WebView(context).also {
     it.settings.javaScriptEnabled = true
     it.settings.domStorageEnabled = true
     it.webViewClient = WebViewClient()
+    // Any chrome client turns JavaScript dialogs on, so a plain page view gets none
+    if (toolbar != null || progressBar != null) {
+        it.webChromeClient = PageChromeClient(toolbar, progressBar)
+    }
+    toolbar?.setupBackButton(it)
     addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 }
